The feedback photo card always shows at most three thumbnails, and that number is fixed in its clipping logic. Screens that have room for more, or that want fewer, cannot change it. Add an option that sets how many thumbnails the card shows. Three stays the default, so existing screens look exactly as they do now. Reject limits that make no sense.

Today `clipData` compares `paths.size()` against a literal 3. When the list is longer, it returns `paths.subList(0, 3)`. `setData` copies that clipped view into `mPaths`, and `updateData` builds one thumbnail per entry. The limit therefore fixes both the number of thumbnails and the list that `jumpToDetail` hands to the picture wall. Nothing outside the method can influence it. A card used somewhere wider, or in a tighter detail row, has no way to show a different number.

I want an instance-level limit, `mMaxCount`, that starts at a named default of three and is changed through a public `setMaxCount`. `clipData` reads the field instead of the literal. I considered a constructor argument or an XML attribute. The card is created through the three standard view constructors, and `init` is an empty hook. A setter is the smallest change that works for cards inflated from layouts and for cards created in code. The class is annotated `@Keep`, so adding a public method does not disturb anything already relying on its members.

A limit below one would make `subList(0, mMaxCount)` either produce an empty card or throw later for a negative bound. The setter rejects such values up front with an `IllegalArgumentException`, so the mistake surfaces where it is made. The limit takes effect on the next `setData`. `mPaths` holds only the clipped copy, so raising the limit later cannot bring back photos that were already dropped. I document that instead of keeping a second full list. Existing callers never call the setter. The adapter's `setData(imageUrls)` and the test's `setData(null)` therefore behave exactly as before: a null list still leaves `mPaths` empty and hides the card. The comments that state "three" as a fact need mending. These are the class header, the comment above `clipData` and the five-paths example inside it.

With the default, five paths still give `subList(0, 3)`, three thumbnails with margins of 0, 8 and 8, and a wall over those three. After `setMaxCount(5)`, the same five paths pass the `paths.size() <= mMaxCount` check unchanged. The card shows five thumbnails with margins 0, 8, 8, 8, 8, and the wall can page through all five. After `setMaxCount(2)`, the result is `subList(0, 2)` and two thumbnails. `setMaxCount(0)` throws, and the previous limit stays in place.

A test should pin down that `clipData` on five paths returns three entries by default. It should also check that it returns two after `setMaxCount(2)` and all five after `setMaxCount(5)`, and that zero or negative values throw. A list no longer than the limit must still come back as the same instance, unclipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only row of at most three photo thumbnails. setData copies the clipped path list
+ * Shows a read-only row of photo thumbnails, at most three unless setMaxCount changes the limit.
+ * setData copies the clipped path list
  * into mPaths and rebuilds one image view per path in the inherited container. Tapping a thumbnail
  * opens the picture wall at that index with deletion turned off. When there are no paths the card
  * clears its thumbnails and hides itself.
@@ -31,6 +32,16 @@
      * clears and refills it in place rather than replacing it.
      */
     private ArrayList<String> mPaths;
+
+    /**
+     * How many thumbnails are shown when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The largest number of paths that clipData keeps, always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public FlowPhotoCard(Context context) {
         this(context, null);
@@ -98,17 +109,28 @@
         }
     }
 
-    // At most the first three photos are shown
+    // At most the first mMaxCount photos are shown (three by default)
     public List<String> clipData(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
             return paths;
         }
-        if (paths.size() <= 3) {
+        if (paths.size() <= mMaxCount) {
             return paths;
         }
-        // For five paths this returns subList(0, 3), a view of indices 0 to 2 that is backed by
-        // the caller's list. setData copies it at once.
-        return paths.subList(0, 3);
+        // With the default limit, five paths give subList(0, 3), a view of indices 0 to 2 that is
+        // backed by the caller's list. setData copies it at once.
+        return paths.subList(0, mMaxCount);
+    }
+
+    /**
+     * Sets how many thumbnails the card shows; the default is three. The new limit applies from
+     * the next setData call, because mPaths only keeps the already clipped copy.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
     }
 
     @Override
